Remote video decoded in hardware is always stretched to fill its view. A 16:9 stream in a portrait tile, or a 4:3 camera in a wide tile, comes out visibly distorted, because the quad covers the whole viewport whatever the frame's shape. The renderer should keep the stream's aspect ratio by default and show black bars where the shapes differ. The screen code should also be able to choose cropping to fill the view, or the old stretching. This applies to the hardware-decoded path only, because the engine draws soft-decoded frames itself.

Today `onSurfaceChanged` sets the viewport to the full view, and its comment says outright that the quad fills the whole viewport, so the video is stretched to the view size. `onDrawFrame` always draws the static `VERTEX` rectangle: positions from -1 to 1 on both axes and texture coordinates from 0 to 1. The frame's width and height never affect what reaches the screen. They arrive in `onRcvH264Data` as `nWidth` and `nHeight` and are passed straight through to the decoder without being kept.

The cause is simple. The renderer never learns the stream's shape, and it has no notion of how a frame should sit in a view with a different shape. The fix needs three things: remember the video size, remember the view size, and rebuild the quad from both according to a scale mode.

I want three modes, exposed as public constants with a setter and getter, because the screen code will need to pick one by name. Stretch is today's behaviour. Fit keeps the aspect ratio and leaves black bars. Fill keeps the aspect ratio and crops the edges that overflow. The default becomes fit, since distortion is the problem being solved. Stretch stays available so nothing is lost for a tile that really wants the old look. An unknown mode value is ignored rather than guessed at.

There are two obvious ways to letterbox: shrink the viewport with `glViewport`, or shrink the quad in clip space. I prefer the quad. The viewport can stay the whole view, so `glClear` still blackens everything and the bars come for free from the existing clear at the top of `onDrawFrame`. The quad approach also extends naturally to fill. In that mode the positions stay full-screen and only the texture window narrows around its centre. That is safe because the texture coordinates go through `uTexMatrix` in the vertex shader. Whatever crop or flip the `SurfaceTexture` matrix carries is applied on top of the narrowed window, so the [0,1] range I shrink is the frame's own visible area, not raw buffer space.

The vertex buffer `mVertex` is already a direct buffer of 16 floats with a 16-byte stride, and the attribute pointers read from positions 0 and 2. I keep that layout exactly. A new method recomputes the 16 values into a scratch array and writes them into `mVertex`. It derives each corner from `VERTEX` so the corner order (bottom-left, bottom-right, top-left, top-right) and the triangle strip stay as they are. `VERTEX` becomes the template rather than the drawn rectangle, so its comment changes to say so.

Threading is the part that needs care. `onRcvH264Data` is probably called from the engine's receive thread. `onSurfaceChanged` and `onDrawFrame` run on the GL thread, and the mode setter is likely called from the UI thread. So the four sizes, the mode and a dirty flag live behind one small lock object. Writers only store values and set the flag. The GL thread takes a snapshot under the lock, clears the flag, and does the arithmetic and buffer writes outside it. Once the constructor has filled it, `mVertex` is therefore only ever touched on the GL thread, the same thread that hands it to `glVertexAttribPointer`. The rebuild runs only when the flag is set, so a steady stream costs the GL thread one synchronized check per drawn frame.

The video size is recorded inside the existing `mAvcDecoder != null` branch, next to `mID` and `mChannel`, because frames dropped for lack of a decoder never reach the screen anyway. Packets with a zero or negative width or height keep the last known size, which guards against packets that carry no dimensions. Until both the view and the video sizes are known, the quad stays full-screen. That matches today's output exactly, so any frame drawn before then looks no different.

`SetClearGLRendererData` already resets the renderer for the next stream and puts it back to hardware decoding. It must also forget the video size, or a next participant in the same tile whose first packets carry no size would be drawn with the previous stream's aspect ratio. The view size is not reset, because it belongs to the surface and `onSurfaceChanged` refreshes it. `onSurfaceCreated` needs nothing new: `mVertex` is client memory, not a GL object, so it survives a lost context, and `onSurfaceChanged` always follows and marks the quad dirty.

A mode change on a paused stream should show at once. So the setter asks the view to redraw. The try/catch lookup of `m_MySurfaceList.get(m_index + 1)` inside `onFrameAvailable` moves into a private helper that both callers use, and its comment about being callable from any thread moves with it. When the view redraws without a new frame, `updateTexImage` simply keeps the current image, so the redraw is harmless. In the soft-decode branch `onDrawFrame` returns after `nativeFrame` before the quad is involved, so that path is untouched. This is why the task limits itself to hardware decoding.

The quad is rebuilt after `getTransformMatrix` and after the `mbOpen` early return. A closed view never spends time on it, and the dirty flag simply waits until the view is opened again.

Here is a worked example of fit. Take a portrait view of 1080 by 1920 (aspect 0.5625) and a 1280 by 720 stream (aspect about 1.7778). Today the quad spans the full clip space and the picture is squeezed to 1080 by 1920. With the new code the video is wider than the view, so the x half-extent stays 1 and the y half-extent becomes 0.5625 / 1.7778, about 0.3164. The picture is then about 1080 by 607.5 pixels, a ratio of 1.778, with black above and below. In fill mode with the same sizes the positions stay at ±1, and the s coordinates become 0.5 ± 0.1582, that is 0.3418 to 0.6582. The middle third of the frame is shown at the right proportions.

Here is the other direction. Take a 1920 by 1080 view and a 640 by 480 stream. The video aspect of 1.3333 is below the view's 1.7778, so the x half-extent becomes 0.75. The picture is 1440 by 1080, again 4:3, with bars on the left and right. When the aspects are equal, the else branch yields a half-extent of exactly 1, so fit and fill both give today's full rectangle.

What a test should pin down is mostly the pure quad arithmetic. Stretch must always give the original `VERTEX` values. Fit must keep one half-extent at 1 and the ratio of drawn width to height equal to the video's. Fill must keep the positions at ±1 and centre the texture window. Unknown sizes must fall back to the full rectangle. Reporting a zero size must not disturb a known size, and clearing the renderer must forget the video size. One thing I cannot settle from the renderer alone: if the transform matrix ever carries a 90-degree rotation, the width and height would be swapped relative to the view. For decoder output that is probably never the case, but it is worth checking on a real device.

@@ -46,13 +46,39 @@
 	private float[] mTexMatrix = new float[16];
 	private FloatBuffer mVertex;
 
-	// x, y, s, t: 铺满视图的矩形
+	// x, y, s, t: 铺满视图的矩形, 作为模板; 实际画的矩形按缩放模式由它算出
 	private static final float[] VERTEX = {
 		-1f, -1f, 0f, 0f,
 		 1f, -1f, 1f, 0f,
 		-1f,  1f, 0f, 1f,
 		 1f,  1f, 1f, 1f,
 	};
+	/**
+	 * Stretch the frame over the whole view, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Show the whole frame with its aspect ratio kept; the rest of the view stays black.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Fill the whole view with the aspect ratio kept, cutting off the parts of the frame that do
+	 * not fit.
+	 */
+	public static final int SCALE_FILL = 2;
+	// 视图和视频的尺寸: 收数据的线程和 UI 线程写, GL 线程读, 所以都由 mSizeLock 保护
+	private final Object mSizeLock = new Object();
+	private int mScaleMode = SCALE_FIT;
+	private int mViewWidth = 0;
+	private int mViewHeight = 0;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	/**
+	 * Set whenever a size or the scale mode changes; the GL thread rebuilds the quad on its next
+	 * drawn frame.
+	 */
+	private boolean mbQuadDirty = true;
+	private float[] mQuad = new float[VERTEX.length];
 	/**
 	 * Texture coordinates pass through the SurfaceTexture transform matrix, which can flip or crop
 	 * the decoded frame.
@@ -95,6 +121,30 @@
 		mbOpen = bOpen;
 	}
 
+	// 设置缩放模式: SCALE_STRETCH, SCALE_FIT 或 SCALE_FILL, 其他值不理会
+	public void setScaleMode(int mode)
+	{
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL)
+			return;
+		synchronized (mSizeLock)
+		{
+			if (mScaleMode == mode)
+				return;
+			mScaleMode = mode;
+			mbQuadDirty = true;
+		}
+		// A paused stream brings no new frame, so the view is asked to redraw with the new mode.
+		RequestRedraw();
+	}
+
+	public int getScaleMode()
+	{
+		synchronized (mSizeLock)
+		{
+			return mScaleMode;
+		}
+	}
+
 	public void onRcvH264Data(long dwSrcID, int nChannel, int nIndex,int nTimeInterval, int nWidth, int nHeight,byte[] lpData, int nOffset, int nLen)
 	{
 		if(mAvcDecoder != null)
@@ -102,7 +152,24 @@
 			// The source and channel are recorded only while a hardware decoder exists.
 			mID = (int)dwSrcID;
 			mChannel = nChannel;
+			SetVideoSize(nWidth, nHeight);
 			mAvcDecoder.OnRcvMeidaData(dwSrcID,nChannel,nIndex,nTimeInterval,nWidth,nHeight,lpData,nOffset, nLen);
+		}
+	}
+
+	// 记下视频尺寸, 尺寸变了才让 GL 线程重算矩形
+	private void SetVideoSize(int width, int height)
+	{
+		// Packets that carry no size leave the last known one in place.
+		if (width <= 0 || height <= 0)
+			return;
+		synchronized (mSizeLock)
+		{
+			if (width == mVideoWidth && height == mVideoHeight)
+				return;
+			mVideoWidth = width;
+			mVideoHeight = height;
+			mbQuadDirty = true;
 		}
 	}
 
@@ -133,6 +200,13 @@
 		if (mSurfaceTexture != null)
 			mSurfaceTexture.release();
 		mSurfaceTexture = null;
+		// The next stream reports its own size; until then the frame is drawn over the whole view.
+		synchronized (mSizeLock)
+		{
+			mVideoWidth = 0;
+			mVideoHeight = 0;
+			mbQuadDirty = true;
+		}
 		mbOpen = false;
 		// The next surface goes back to hardware decoding.
 		bSoftdecode = false;
@@ -182,8 +256,15 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
-		// The quad fills the whole viewport, so the video is stretched to the view size.
+		// The viewport stays the whole view so that glClear blackens all of it; the quad inside
+		// it is sized in UpdateQuad according to the scale mode.
 		GLES20.glViewport(0, 0, width, height);
+		synchronized (mSizeLock)
+		{
+			mViewWidth = width;
+			mViewHeight = height;
+			mbQuadDirty = true;
+		}
 	}
 
 	@Override
@@ -206,6 +287,8 @@
 			return;
 		// Read after updateTexImage, because the matrix belongs to the frame just latched.
 		mSurfaceTexture.getTransformMatrix(mTexMatrix);
+		// Rebuilt only after a size or mode change, and only here on the GL thread.
+		UpdateQuad();
 
 		GLES20.glUseProgram(mProgram);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -232,6 +315,12 @@
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture)
 	{
+		RequestRedraw();
+	}
+
+	// 让本渲染器对应的视图重画
+	private void RequestRedraw()
+	{
 		// The view at m_index + 1 is asked to redraw; requestRender can be called from any thread.
 		try
 		{
@@ -240,6 +329,60 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	// 按缩放模式算出矩形的位置和纹理坐标, 写进 mVertex; 只在 GL 线程调用
+	private void UpdateQuad()
+	{
+		int viewW, viewH, videoW, videoH, mode;
+		synchronized (mSizeLock)
+		{
+			if (!mbQuadDirty)
+				return;
+			mbQuadDirty = false;
+			viewW = mViewWidth;
+			viewH = mViewHeight;
+			videoW = mVideoWidth;
+			videoH = mVideoHeight;
+			mode = mScaleMode;
+		}
+		// Half extents of the quad in clip space, and of the texture window around its centre.
+		float posX = 1f, posY = 1f;
+		float texX = 0.5f, texY = 0.5f;
+		// Until both sizes are known the frame covers the whole view, as in SCALE_STRETCH.
+		if (mode != SCALE_STRETCH && viewW > 0 && viewH > 0 && videoW > 0 && videoH > 0)
+		{
+			float viewAspect = (float) viewW / viewH;
+			float videoAspect = (float) videoW / videoH;
+			if (mode == SCALE_FIT)
+			{
+				// The longer side reaches the view edge; the other shrinks and leaves black bars.
+				if (videoAspect > viewAspect)
+					posY = viewAspect / videoAspect;
+				else
+					posX = videoAspect / viewAspect;
+			}
+			else
+			{
+				// The quad covers the view and only the middle of the frame is sampled. The window
+				// is in the frame's own 0..1 space, since uTexMatrix is applied after it.
+				if (videoAspect > viewAspect)
+					texX = 0.5f * viewAspect / videoAspect;
+				else
+					texY = 0.5f * videoAspect / viewAspect;
+			}
+		}
+		// Same corner order as VERTEX, so the triangle strip and the 16-byte stride stay valid.
+		for (int i = 0; i < 4; i++)
+		{
+			int base = i * 4;
+			mQuad[base] = VERTEX[base] * posX;
+			mQuad[base + 1] = VERTEX[base + 1] * posY;
+			mQuad[base + 2] = 0.5f + (VERTEX[base + 2] - 0.5f) * 2f * texX;
+			mQuad[base + 3] = 0.5f + (VERTEX[base + 3] - 0.5f) * 2f * texY;
+		}
+		mVertex.position(0);
+		mVertex.put(mQuad).position(0);
 	}
 
 	private int CreateProgram()
